When the account detail load fails, the screen says nothing. The loading indicator goes away and the user is left with a blank list that looks like an account without any entries, and nothing on the screen lets them try again.

Please tell the user that loading failed, with the server's message when there is one and separate wording when there is no network, and let them retry or cancel on the spot. There should never be more than one such prompt, and it should go away once it is outdated. Screens built on this one should behave the same way.

The three failure callbacks, onLoadError, onNoNetwork and showError, all have empty bodies. The presenter can report that something went wrong, even with a text in the case of showError, and the activity drops it. What the user sees is showLoading putting up the spot dialog, hideLoading taking it down, and an empty list. That is exactly how an account with no entries would look, so the screen is misleading as well as silent.

The second half of the need is recovery. The class comment says the presenter is asked to load while the list is being set up, and nothing near the failure callbacks asks again. Someone who opens the screen in a lift with no signal has to leave and come back. A message alone would explain the blank list without helping, so the message and the retry belong together.

I consider three forms. A toast is the smallest, but it vanishes and cannot carry a retry. A message drawn inside the list area would look nicer, but it depends on how the RecyclerView is sized in the layout, and a list that wraps its content would have no height to draw in when it is empty. A platform AlertDialog needs no layout change, holds a message and two buttons, and fits a screen that already signals loading through a dialog. I go with that.

All three callbacks lead to one private method, promptLoadRetry, which takes the specific text or null. onNoNetwork passes its own wording, showError passes whatever it receives, and onLoadError passes null because it has nothing to add. When the text is null or empty the general wording is used. So showError("余额服务异常") does nothing under the present lines and under the new ones opens a prompt with that text, while showError("") opens it with "账户明细加载失败，请重试".

A presenter may well report one failure through two callbacks, for example showError followed by onLoadError. Two stacked dialogs would be worse than none, so the activity keeps a reference to the open one and reuses it. The rule for its text is that a specific message replaces what is there and the null case leaves it alone. With showError("余额服务异常") and then onLoadError(), the server text stays; in the opposite order the general text gives way to the server text. The user ends up with the more useful wording either way.

The retry button has a trap. AlertDialog closes itself only after the click listener has returned. If loadAccountDetail finds no network at once and calls onNoNetwork before returning, the old dialog still counts as showing, so its message would be updated and then the whole dialog would close, leaving the user with a blank screen again. For that reason the listener first dismisses the dialog and clears the field, and only then asks the presenter to load. An immediate failure then builds a fresh dialog, and the platform's later dismissal hits only the old one, where it does no harm.

The prompt also has to disappear when it no longer applies. showLoading closes it, since a new attempt makes the old failure irrelevant, and showAccountDetailList closes it before handing the rows to the adapter, so a failure notice never sits on top of a filled list. Cancel needs no listener: the dialog closes, the field points at a dialog that is not showing, and the next failure builds a new one because isShowing() is false.

Lifecycle is the remaining risk with any dialog. onDestroy now closes the prompt before calling super, so the window does not outlive the activity; detaching the presenter stays where it is. Between finish() and onDestroy the view is still attached, so a late failure could arrive while the activity is on its way out. promptLoadRetry returns early when isFinishing() is true, because opening a window at that point serves nobody and can fail.

Other code is affected through inheritance. BalanceDetialsActivity extends this class, and its showError calls super.showError(message), which does nothing today and will open the prompt from now on. That is the intended result for screens built on this one. Its retry runs the loadAccountDetail request of the inherited presenter. It probably has paging of its own, given the extra interface it implements, so it is worth checking that reloading this way suits it, and that it does not already show the same message by other means.

I leave the spot dialog alone in the failure path. hideLoading already dismisses it, and the presenter probably calls that on failure as it does on success. Dismissing it a second time from promptLoadRetry would blur who owns the indicator. If a failure turns out to skip hideLoading, the presenter is the right place to correct it. That still has to be checked by running the screen offline.

The wording of the two fixed messages sits in constants in the class, in Chinese, like the rest of the screen's user-facing text probably is. The listener is an anonymous class instead of a lambda, which keeps the code independent of the language level the module is built with. Everything new is private, so no subclass gains something it could come to rely on, and the public method signatures remain as they are.

Tests should pin the sequences more than the single calls. One failure gives one dialog; showError with a text followed by onLoadError still gives one dialog with that text; pressing retry asks the presenter exactly once. A presenter stub that calls onNoNetwork from inside loadAccountDetail should leave a visible prompt after the click, which guards the dismissal order. Finally, showLoading, showAccountDetailList and onDestroy should each leave no prompt open, and a failure that arrives after finish() should open none.

@@ -2,13 +2,18 @@
  * Shows the account-detail list in a vertical RecyclerView. initUiAndListener attaches the
  * activity to the injected presenter, sets up the list with dividers and asks the presenter to
  * load. The presenter answers through showLoading/hideLoading and showAccountDetailList, which
- * hands the rows to the injected adapter. onDestroy detaches the view. The layout comes from the
+ * hands the rows to the injected adapter. A failed load opens a single prompt that offers a retry;
+ * it closes when a new load starts, when rows arrive and when the activity is destroyed.
+ * onDestroy also detaches the view. The layout comes from the
  * tianshui R class, while the rv id comes from the xuanhua one.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
     @Inject
     public AccountDetailAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "账户明细加载失败，请重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+    // The prompt opened by the last failed load, or null when there is none.
+    private AlertDialog loadFailureDialog;
+
     @SuppressLint("WrongConstant")
     @Override
     public void initUiAndListener() {
@@ -67,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissLoadFailureDialog();
         super.onDestroy();
         // Detaching stops the presenter from calling back into an activity that is being
         // destroyed.
@@ -75,21 +88,23 @@
 
     @Override
     public void onLoadError() {
-
+        promptLoadRetry(null);
     }
 
     @Override
     public void onNoNetwork() {
-
+        promptLoadRetry(TEXT_NO_NETWORK);
     }
 
     @Override
     public void showError(String message) {
-
+        promptLoadRetry(message);
     }
 
     @Override
     public void showLoading() {
+        // A new attempt makes the previous failure irrelevant.
+        dismissLoadFailureDialog();
         showSpotDialog();
     }
 
@@ -100,7 +115,47 @@
 
     @Override
     public void showAccountDetailList(List<AccountDetailResponse.DataBean.DataListBean> list) {
+        dismissLoadFailureDialog();
         adapter.setItems(list);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Only one prompt is open at a
+     * time: a specific message replaces the text of an open prompt, a missing one leaves it alone.
+     *
+     * @param message the specific reason, or null or empty to use the general text
+     */
+    private void promptLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(message);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            if (hasReason) {
+                loadFailureDialog.setMessage(message);
+            }
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? message : TEXT_LOAD_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: the load may fail before it returns, and that failure
+                        // needs a fresh prompt instead of the one that is about to close.
+                        dismissLoadFailureDialog();
+                        presenter.loadAccountDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @Override
